A reservation with several rooms always shows every room's details stacked in one list. A screen that is about one particular room has no way to show just that room, so the guest has to scroll past the others. Let a screen narrow the list to a single room and go back to all of them, keeping the choice when reservation data is refreshed. Screens that don't ask for this should look as they do now.

Today setData stores the checkout and the fee listener and calls populateRooms, which adds one view per room through addView. Nothing in that path lets the caller say which rooms matter, so the only result on offer is the whole stack. A host could reach in and hide children with getChildAt, but the children are removed and built again each time the data is set, so the hiding would be lost on the next refresh. The choice therefore belongs in this component, next to the rebuild.

I keep the chosen room as an index in a field, with a public ALL_ROOMS constant of -1 as the default, and express the choice through child visibility. The alternative is to skip the unwanted rooms while looping. That would mean a full rebuild on every switch, and the index of a child would no longer match the index of its room. With visibility, every room view still gets built and added exactly as before, switching is only a pass over existing children, and whatever state the user has left in a room view survives being hidden. GONE is the right value rather than INVISIBLE, because a hidden room must not leave a gap in the vertical list.

Take a checkout with three rooms. Today setData gives three stacked views whatever the screen is for. After setVisibleRoom(1), the children at 0 and 2 are GONE and the one at 1 is VISIBLE. Calling setData again with three rooms builds new views and applies the same choice to them, so the second room is still the only one showing. setVisibleRoom(ALL_ROOMS) then makes all three VISIBLE.

An index that matches no room needs a decision. If a refreshed checkout comes back with one room while the index is 1, hiding everything would leave an empty area that looks like a failure, so I show all rooms instead. Any negative index is treated the same way. The stored index is not reset, so it takes effect again if a later checkout has that room. Calling setVisibleRoom before any data is set is also fine: the index is remembered and applied once the rooms exist. During a rebuild I only touch visibility when a room has been chosen, so a screen that never uses the option gets its views with the visibility they were created with.

Tests should pin down the visibility of each child for a three-room checkout: with no choice made, with index 1, after a second setData, and after returning to ALL_ROOMS. Two more cases are worth having: an index equal to the room count, which must show everything, and a choice made before the first setData. A check that the child instances are the same before and after setVisibleRoom would guard the promise that switching does not rebuild anything.

@@ -17,6 +17,11 @@
     private Checkout checkout;
     private RoomDetailsView.FeeListener feeListener;
     private Context context;
+
+    /** Passed to {@link #setVisibleRoom(int)} to show every room of the checkout. */
+    public static final int ALL_ROOMS = -1;
+
+    private int visibleRoom = ALL_ROOMS;
 
     private void populateRooms() {
         // Because the children are removed first, existingRoomCount is zero and each room is built
@@ -44,6 +49,19 @@
             }
             i++;
         }
+
+        if (visibleRoom != ALL_ROOMS) {
+            applyVisibleRoom();
+        }
+    }
+
+    private void applyVisibleRoom() {
+        // An index that matches no room shows all of them rather than an empty list.
+        final int childCount = getChildCount();
+        final boolean showAll = visibleRoom < 0 || visibleRoom >= childCount;
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(showAll || i == visibleRoom ? VISIBLE : GONE);
+        }
     }
 
     public ReservationRoomDetailsView(Context context) {
@@ -58,6 +76,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Narrows the list to the room at the given zero-based index, or shows every room again for
+     * {@link #ALL_ROOMS}. The choice is kept when setData is called again.
+     */
+    public void setVisibleRoom(int roomIndex) {
+        visibleRoom = roomIndex;
+        applyVisibleRoom();
+    }
+
     public void setData(Checkout checkout, RoomDetailsView.FeeListener feeListener) {
         this.checkout = checkout;
         this.feeListener = feeListener;
